A progress setting whose saved value is no longer among its offered choices shows no matching position or label, so the row does not say which option applies. Such a row should show the item's configured default choice instead. The saved value must not be rewritten, rows with a valid value must look as they do now, and the notification row must never show a default in place of the system state.

For a progress item, the code reads the array of allowed values and scans it for the current value. On a match it sets progress to that index and takes the summary from the label array at the same index. When the scan finishes without a match, neither field is assigned, and the row goes out with whatever progress and summary it already had. This can happen when a list of choices is shortened or renumbered while a user's preference still holds an old value. The user then sees a position and text unrelated to any decision made here.

The item already carries a sensible answer in its hint, the configured default. I want a second lookup with that hint when the first finds nothing. The alternative is to overwrite the preference with the default, but this step prepares rows for display, and silently discarding a saved choice is a bigger decision: a later version may offer that value again. So I only change what the row shows. Whatever else reads the old preference still gets the old value, and whether those readers also treat it as the default has to be checked separately.

Take allowed values "0", "1", "2" with a hint of "1". A stored "5" matches nothing today, so progress and summary stay untouched; with the fallback, progress becomes 1 and the summary is the second label. A stored "2" gives progress 2 and the third label both before and after, because the hint is consulted only after the first lookup fails. If the hint is not among the values either, the row is left alone exactly as now.

The one row that must not fall back is pref_notification_switch. It reflects whether the system allows notifications, so a configured default would claim a state the system has not confirmed. If its value is missing from the choices, leaving the row unchanged is more honest. Since the same scan is now needed twice, I move it into a small private helper that returns the first matching index or -1, still comparing with TextUtils.equals so a null hint is harmless. The label array must still be at least as long as the matched index requires; that demand exists today and now also applies to the default's index. BaseSettingActivity constructs the processor with its model and a callback, and nothing about that call needs to change.

A test should pin down four cases: a valid stored value keeps its own index even when the hint differs, an unknown value takes the hint's index and label while the preference keeps its old content, an unknown value with an unknown hint leaves both fields alone, and the notification row ignores its hint.

@@ -102,13 +102,18 @@
                         // The index of the stored value in the min array becomes progress and
                         // picks the label from the max array. For example, with values
                         // {"0","1","2"} and stored "1", progress is 1 and summary is the second
-                        // label. Without a match, nothing changes.
-                        for (int i5 = 0; i5 < mins.length; ++i5) {
-                            if (TextUtils.equals(hintValue, mins[i5])) {
-                                progressItem.progress = i5;
-                                progressItem.summary = store.context.getResources().getStringArray(progressItem.max)[i5];
-                                break;
-                            }
+                        // label.
+                        int index = indexOfValue(mins, hintValue);
+                        // A stored value that is no longer offered shows the configured default;
+                        // the preference itself is left as it is. The notification row reports the
+                        // system state, so it never falls back.
+                        if (index < 0 && !"pref_notification_switch".equals(progressItem.key)) {
+                            index = indexOfValue(mins, progressItem.hint);
+                        }
+                        // Without any match, nothing changes.
+                        if (index >= 0) {
+                            progressItem.progress = index;
+                            progressItem.summary = store.context.getResources().getStringArray(progressItem.max)[index];
                         }
                     }
                     break;
@@ -202,4 +207,16 @@
             listener.onSettingsLoaded(items);
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (TextUtils.equals(value, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
